The single-choice text list treats every title as a valid choice. A screen that knows an option makes no sense right now can only drop it from the list, which shifts the indexes, or let the user pick it and deal with the result. Let callers mark individual rows as unavailable and available again at any time, with the list refreshing itself. An unavailable row should not be pickable and should show gray text with no radio icon, still aligned with the others. If it is the current row, it keeps its checked look. Lists that mark nothing must look and behave as today.

The row drawing today knows exactly two states. When current equals position, the row gets radiobutton_press and task_list_font_blue; every other row gets unpress_radiobutton and new_gray. There is no third state for a choice that exists but cannot be taken at the moment. The list widget is told nothing either, because the adapter relies on the BaseAdapter defaults, which report every row as enabled.

For a caller that leaves two poor options. It can pass a shorter title array, but then the indexes move, and current is an index, so the caller has to translate between its own states and the row numbers. Or it can keep the row and reject the tap afterwards, which leaves the user facing a radio button that looks live and does nothing. I want the row to stay in its place and say for itself that it is not on offer.

Android already has the right hook for the behaviour half. ListAdapter defines isEnabled for a single row and areAllItemsEnabled for the whole list, and ListView ignores touches on a row whose isEnabled is false. Overriding both puts the rule in the adapter, so no click handler has to repeat it. The two answers must agree, since the widget may skip the per-row question when the list claims that all items are enabled. I therefore derive both from the same data.

For that data I keep a SparseBooleanArray holding only the unavailable indexes. A boolean array parallel to mTitleList would work, but it needs a length check against a title array supplied from outside, and it makes the ordinary case of nothing unavailable carry a full array. With the sparse form an absent key reads as false, so an untouched adapter reports every row enabled. Making a row available again deletes its key instead of storing false, so a size of zero means exactly that all rows are available.

I prefer a setter over another constructor argument. POIlistPopupWindow builds the adapter with data, mContext and state, and that call should go on compiling and giving the same list. Availability is also likely to change while the adapter is alive, which a constructor value would not cover. The setter calls notifyDataSetChanged itself when the state really changes, and returns early otherwise, so repeating the same value causes no redraw. That differs from current, a public field whose change shows only once the rows are redrawn, so the new method's comment has to say it refreshes the list.

The look needs some thought, because unchecked rows are already gray. Gray text alone would make an unavailable row identical to an ordinary unchecked one. Removing the radio icon is the clearest signal I can give without new drawables or colours: no button, nothing to pick. I use INVISIBLE and not GONE so the icon keeps its space and the titles stay lined up whatever the row layout does with that image.

The awkward case is a current row that is also unavailable. Hiding its icon would leave a single-choice list with no visible choice, although that choice is probably still in force on the screen behind it. So the checked look wins: the row at current keeps its pressed icon and blue text, and only the tapping is refused. The adapter does not move current to another row either, since it cannot know which one the caller would want.

Recycling is the usual trap here. The holder comes back from convertView.getTag(), so an icon hidden for one row can be handed to another. The visibility therefore has to be set on every bind, to VISIBLE as well as to INVISIBLE, and not only in the unavailable case.

Take three titles with current at 0. Under the present lines row 2 draws unpress_radiobutton with new_gray and can be picked like any other. Once index 2 is marked unavailable, row 2 keeps the gray text but its icon is INVISIBLE, isEnabled(2) gives false and areAllItemsEnabled gives false. Row 0 is still pressed and blue, and row 1 is still unchecked, gray and visible. If current then becomes 2 and the rows are redrawn, row 2 shows the pressed icon and blue text again while isEnabled(2) stays false.

There is one side effect to know about: ListView may leave out dividers next to disabled rows, because the platform regards them as separators. That touches only lists that mark something, and whether the popup draws dividers at all still has to be checked. An index beyond the titles does no harm; it is remembered, no row is drawn for it, and areAllItemsEnabled merely turns false.

Tests should pin down that a fresh adapter reports all rows enabled, that marking one index affects that index alone, and that making it available again brings areAllItemsEnabled back to true. A data observer should fire once for a real change and not at all for a repeated value. For the drawing, I would bind an unavailable row and then reuse the same view for an available one, expecting the icon to be visible again, and bind an unavailable current row, expecting it to be checked and visible.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a single-choice text list. Each title is shown with a checked radio icon
  * and blue text when its index equals current, and with an unchecked icon and gray text otherwise.
+ * Single rows can be marked unavailable: such a row cannot be picked, and unless it is the current
+ * one it shows gray text without a radio icon.
  */
 package com.tencent.easyearn.indoorv2.ui.tasklist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
     private String[] mTitleList;
 	private Context mContext;
 	/**
+	 * Rows that cannot be picked, keyed by index. Only unavailable rows have an entry, so an empty
+	 * array means that every row is available.
+	 */
+	private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
+	/**
 	 * Index of the highlighted row; it is public and read on each getView call, so a change shows
-	 * once the rows are redrawn.
+	 * once the rows are redrawn. It may point at an unavailable row, which then stays checked.
 	 */
 	public int current = 0;
 
@@ -63,6 +71,39 @@
 	}
 
 	/**
+	 * 设置某一行是否可选
+	 * The list is refreshed when the state of the row really changes. The value of current is left
+	 * alone, even if the row it points at becomes unavailable.
+	 * @param position 标题在数据源的位置索引
+	 * @param enabled true 可选, false 不可选
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			// Drop the entry instead of storing false, areAllItemsEnabled relies on the size.
+			mDisabledRows.delete(position);
+		} else {
+			mDisabledRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledRows.size() == 0;
+	}
+
+	/**
+	 * The list view ignores touches on a row for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledRows.get(position);
+	}
+
+	/**
 	 * 创建View
 	 * @param position 标题在数据源的位置索引
 	 * @param convertView 当前缓存视图
@@ -84,8 +125,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.tv.setText(mTitleList[position]);
-		// Only the row at current gets the pressed radio image; a current outside 0 to length-1
-		// leaves every row unchecked.
+		// Only the row at current gets the pressed radio image, whether it is available or not; a
+		// current outside 0 to length-1 leaves every row unchecked.
 		if(current == position){
 			mViewHolder.iv.setImageResource(R.drawable.radiobutton_press);
 			mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.task_list_font_blue));
@@ -93,6 +134,13 @@
 			mViewHolder.iv.setImageResource(R.drawable.unpress_radiobutton);
 			mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.new_gray));
 		}
+		// An unavailable row has no radio icon unless it is the current one. INVISIBLE keeps the
+		// titles aligned, and the value is set on every bind because the views are recycled.
+		if (isEnabled(position) || current == position) {
+			mViewHolder.iv.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.iv.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 }
